When the image items on the "me" page are refreshed, the list jumps back to the top, even if the user has scrolled down. A refresh should leave the user at the scroll position they had, so that updated data does not interrupt browsing.

Each time a list arrives, the code assigns a new `LinearLayoutManager` to `meImgItemsRv`, and a new adapter follows, as the existing comment says. The scroll position belongs to the layout manager, so replacing it discards the position. Nothing reads it from the old layout manager beforehand, so the next layout starts at the first item. The first list is unaffected, because there is no earlier position to lose, but every later list resets the user.

I want to keep the rebuild as it is and carry the position across it. `onSaveInstanceState` on the outgoing layout manager captures the first visible position and its pixel offset, and `onRestoreInstanceState` on the new one applies them at the next layout. Reusing the old `LinearLayoutManager` is not enough, because setting a new adapter removes the child views that the layout manager would take its anchor from. Updating the adapter in place would need support from `MeImgItemsAdapter`, which is a larger change. I restore after the adapter is assigned, so the new data and the position meet in the same layout.

Suppose the user has scrolled so that position 7 of 12 is at the top, and a new list of 12 items arrives. At present the list is laid out from position 0. With the change, it is laid out from position 7 with the same offset. If the new list has only 5 items, position 7 is out of range, and `LinearLayoutManager` ignores it and starts from the top. On the first list `layoutManager` is probably still null, so there is no state and the restore is skipped.

The position is an index, not an item identity, so if the server reorders the entries, the user stays at the same index and may see a different item there. That seems acceptable for a short menu-like list. The comment about the fresh layout manager has to mention the carried position. A test should scroll down, emit a second list of equal length and check the first visible position, then emit a shorter list and check that it starts at the top without a crash.

@@ -75,7 +75,12 @@
         if (!NetworkUtils.isFragmentValid(this) || !isAdded) return
 
         mBinding.meImgItemsRv.apply {
-            // A fresh layout manager and adapter replace the old ones on each emission.
+            // The scroll position lives in the layout manager, so it is read before the old one is
+            // replaced. It is null on the first emission if no layout manager is set yet.
+            val layoutState = layoutManager?.onSaveInstanceState()
+
+            // A fresh layout manager and adapter replace the old ones on each emission; only the
+            // scroll position is carried over.
             layoutManager = LinearLayoutManager(requireContext())
 
             // The adapter gets a mutable copy of the list, or null when the list is null.
@@ -100,6 +105,12 @@
                     trackClickEvent(it)
                 }
             }
+
+            // Applied at the next layout, together with the new adapter. A position beyond the end
+            // of a shorter list is ignored by LinearLayoutManager, which then starts at the top.
+            layoutState?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
